The settings screen gives almost no diagnostics. Changing the morning or evening reminder time prints a bare "1" or "2" to the console. Switching reminders on or off, changing the tasbeeh count and leaving with Back print nothing. Stored values the form cannot show properly, such as a count other than 33 or 99 or a reminder flag that is not a valid choice index, pass silently or fail without context. The form should report, in readable text, what it loaded, what the user changed and the times now saved, and it should be easy to silence.

The form edits four persisted preferences and writes each change straight into the static fields of SettingsStore. Its only diagnostics are two calls to System.out.println in itemStateChanged. The morning branch prints "1" and the evening branch prints "2". They look like leftover markers from debugging. They say which field fired but not what value was saved. They also carry no prefix, so in an emulator console they cannot be told apart from anything else the MIDlet prints.

The reminder times are the values that most need a readable trace. The comment in the morning branch says they are stored as epoch milliseconds and that the reminder task compares only the hour and minute. A raw millisecond count is hard to check by eye. When a reminder fires at the wrong time, the useful question is which hour and minute the form actually stored. So the new messages give the time as HH:MM and add the raw milliseconds in brackets, because the stored format is the long value and that value must stay exactly as it is.

The constructor has two places where stored data can disagree with what the form shows. The doxology preselection picks index 0 only when SettingsStore.doxologyCount is 33. Any other value, including garbage, quietly shows 99, and the comment says as much. I keep that behaviour and report it when the stored count is neither 33 nor 99. The on-screen choice then no longer matches the stored value until the user touches the group. The second place is alertGroup.setSelectedIndex(SettingsStore.alarmActive, true). The comment there notes that alarmActive doubles as the choice index and must be 0 or 1. If it is anything else, setSelectedIndex fails with an index exception that does not mention the setting. I report the bad value just before that call. The call itself stays, so the failure is the same, but the console now names its cause.

After the optional showDateFields call, the constructor reports a single line with the loaded state: the count, the alarm flag and both times. That records what the user was shown when the screen opened.

In itemStateChanged, the alert branch switches on getSelectedIndex with cases 0 and 1 and no default. An exclusive group with two entries should never report anything else. If it did, the method would now fall out of the switch without doing or saying anything. I keep the selected index in a local variable so the default case can name it, and I give each real case a message saying reminders are on or off. The doxology switch already has a default that returns. I keep that return and put a log line before it. After a successful save I report the count that was set. The method's final else-if on eveningDate has no trailing else, so a change from any other item is ignored in silence. Adding an else that only logs the item's label keeps that behaviour and makes the case visible.

In commandAction I report the Back command before the new main menu is built. That shows the end of a settings session in the console. showChoiceGroups and showDateFields each get a short message too. The first empties the form and re-adds the two groups, and the second appends the time fields. When the form looks wrong after toggling reminders, those two lines show which rebuild ran.

For the mechanics, I considered simply replacing "1" and "2" with longer strings and adding more println calls the same way. That spreads the same prefix and the same on/off decision across many lines. Instead I add one private static helper that prefixes every message with the class name. It prints only when a private static final flag is true. The flag starts out true, so the console output keeps appearing as it does now, and turning it off is a one-line change. Because the flag is a compile-time constant, a build with it set to false can drop the print calls. The helper and the flag are private, so no caller sees them.

The time formatting is a second small private static helper. It uses java.util.Calendar, which is available on CLDC, so the file gains one import next to the existing java.util.Date import. It reads HOUR_OF_DAY and MINUTE in the default time zone, which matches how the comment describes the reminder comparison, and pads both to two digits. I avoid anything like SimpleDateFormat because the platform does not offer it.

Here is what the user sees with two sample inputs. If the user picks 07:30 in the morning field, the console today shows only "1". With the new lines it shows "SettingsForm: morning reminder time set to 07:30" followed by the stored milliseconds in brackets. The value written to SettingsStore.morningTime and the call to saveMorningTime are unchanged. If the user selects the second entry of the doxology group, the console today shows nothing. With the new lines it shows "SettingsForm: doxology count set to 99", and SettingsStore.doxologyCount is still set to 99 and saved the same way.

Some edge cases matter here. formatTime must not change any stored value, and it reads only the long it is given. Logging the time after the save means the message always reflects what was written, not what the field shows. The index exception for a bad alarmActive is left alone on purpose, because fixing stored data is not this task. The messages before each unchanged return keep control flow identical, so the alert branch still returns after showDateFields and showChoiceGroups. The doxology default still returns before anything is saved.

Nothing outside this class changes. MainMenu still constructs the form with the MIDlet and itself. The test still drives itemStateChanged with doxologyGroup, alertGroup, morningDate and eveningDate, then calls commandAction with backCommand. Those fields keep their names and package-private access, and each call still has the same effect on SettingsStore and on the display. A useful test would capture System.out, open the form with a stored count of 33 and reminders active, and set the morning field to a known time. It would then assert that the prefixed message contains that time as HH:MM and that SettingsStore.morningTime holds the field's millisecond value. A second case could store a count such as 50 and check both that 99 is preselected and that the warning appears.

The two bare "1" and "2" prints are replaced rather than kept next to the new messages. Anything that relied on seeing exactly those characters on the console is probably only a person watching the emulator, and the new text says more. Everything else the form does, its titles, labels, command and item order, stays as it stands.

@@ -4,6 +4,7 @@
  * the static fields of SettingsStore and saved at once. The form's contents are rebuilt so the two
  * time fields appear only while reminders are on.
  */
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Choice;
@@ -31,6 +32,9 @@
 
 	Command backCommand;
 
+	/** Set to false to silence the console diagnostics written by this form. */
+	private static final boolean DEBUG = true;
+
 	public SettingsForm(AzkarMidlet midlet, Displayable nextScreen) {
 		super(Translator.translate("Setting"));
 
@@ -45,10 +49,14 @@
 		doxologyGroup.append("99", null);
 
 		// Any stored count other than 33 preselects 99.
-		if (SettingsStore.doxologyCount == 33)
+		if (SettingsStore.doxologyCount == 33) {
 			doxologyGroup.setSelectedIndex(0, true);
-		else
+		} else {
+			if (SettingsStore.doxologyCount != 99)
+				log("stored doxology count " + SettingsStore.doxologyCount
+						+ " is neither 33 nor 99, preselecting 99");
 			doxologyGroup.setSelectedIndex(1, true);
+		}
 
 		this.append(doxologyGroup);
 
@@ -56,12 +64,19 @@
 		alertGroup.append(Translator.translate("Active"), null);
 		alertGroup.append(Translator.translate("Not Active"), null);
 		// alarmActive doubles as the choice index, so it must be 0 (active) or 1 (not active).
+		if (SettingsStore.alarmActive != 0 && SettingsStore.alarmActive != 1)
+			log("stored alarmActive " + SettingsStore.alarmActive
+					+ " is not a valid choice index (0 or 1)");
 		alertGroup.setSelectedIndex(SettingsStore.alarmActive, true);
 		this.append(alertGroup);
 		
 		if(SettingsStore.alarmActive == 0){
 			this.showDateFields();
 		}
+
+		log("opened: doxologyCount=" + SettingsStore.doxologyCount + ", alarmActive="
+				+ SettingsStore.alarmActive + ", morning=" + formatTime(SettingsStore.morningTime)
+				+ ", evening=" + formatTime(SettingsStore.eveningTime));
 
 		this.setItemStateListener(this);
 		this.addCommand(backCommand);
@@ -70,6 +85,7 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
+			log("back to main menu");
 			// Returns to a newly built main menu rather than to an earlier screen.
 			Display.getDisplay(midlet).setCurrent(new MainMenu(midlet));
 		}
@@ -78,26 +94,32 @@
 	public final void itemStateChanged(Item item) {
 		int doxologyCount;
 		if (item.equals(alertGroup)) {
-			switch (alertGroup.getSelectedIndex()) {
+			int index = alertGroup.getSelectedIndex();
+			switch (index) {
 			case 0:
 				// Switching on appends the time fields after the two choice groups, filled with
 				// the stored times.
 				SettingsStore.alarmActive = 0;
 				SettingsStore.saveAlarmActive();
+				log("reminders switched on");
 				this.showDateFields();
 				return;
 			case 1:
 				SettingsStore.alarmActive = 1;
 				SettingsStore.saveAlarmActive();
+				log("reminders switched off");
 				// Switching off empties the form and adds back only the two choice groups, which
 				// drops the time fields.
 				this.showChoiceGroups();
 
 				return;
+			default:
+				log("unexpected reminder choice index " + index + ", nothing saved");
 			}
 
 		} else if (item.equals(doxologyGroup)) {
-			switch (doxologyGroup.getSelectedIndex()) {
+			int index = doxologyGroup.getSelectedIndex();
+			switch (index) {
 			case 0:
 				doxologyCount = 33;
 				break;
@@ -105,22 +127,26 @@
 				doxologyCount = 99;
 				break;
 			default:
+				log("unexpected doxology choice index " + index + ", nothing saved");
 				return;
 			}
 					
 			SettingsStore.doxologyCount = doxologyCount;
 			SettingsStore.saveDoxologyCount();
+			log("doxology count set to " + doxologyCount);
 
 		} else if (item.equals(morningDate)) {
-			System.out.println("1");
 			// Stored as epoch milliseconds; the reminder task compares only the hour and minute of
 			// this value.
 			SettingsStore.morningTime = morningDate.getDate().getTime();
 			SettingsStore.saveMorningTime();
+			log("morning reminder time set to " + formatTime(SettingsStore.morningTime));
 		} else if (item.equals(eveningDate)) {
-			System.out.println("2");
 			SettingsStore.eveningTime = eveningDate.getDate().getTime();
 			SettingsStore.saveEveningTime();
+			log("evening reminder time set to " + formatTime(SettingsStore.eveningTime));
+		} else {
+			log("ignored change from unexpected item " + item.getLabel());
 		}
 
 	}
@@ -129,6 +155,7 @@
 		this.deleteAll();
 		this.append(doxologyGroup);
 		this.append(alertGroup);
+		log("time fields hidden");
 	}
 
 	private void showDateFields() {
@@ -137,5 +164,25 @@
 
 		eveningDate.setDate(new Date(SettingsStore.eveningTime));
 		this.append(eveningDate);
+		log("time fields shown");
+	}
+
+	/** Writes one prefixed diagnostic line to the console while DEBUG is on. */
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println("SettingsForm: " + message);
+	}
+
+	/**
+	 * Renders a stored reminder time as HH:MM in the default time zone, followed by the raw epoch
+	 * milliseconds, since only the hour and minute matter to the reminder task.
+	 */
+	private static String formatTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(millis));
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute
+				+ " (" + millis + ")";
 	}
 }
